The detail screen tests check sharing, endorsing and commenting only on the comic screen. The cartoon screen has the same share button, share sheet, endorse dialog and comment bar, yet nothing checks them there. Its only comment-related test is the reload on 还没有评论. If the cartoon screen wired its share sheet, endorsement or comment sending differently, no test would fail. The same user-facing checks should run on both screens: the sheet's rows and cancel, the missing-WeChat toast, endorsing under the cartoon's own work id, and sending a first comment that replaces the empty-comments row.

The test class opens the two opus detail screens the way their starters do. For the comic it calls ComicsDetailActivity.start with 1001 and hw1001. For the cartoon it calls CartoonDetailActivity.launch with 2001 and hw2001. Each test then drives the opened screen. Only the comic screen has its share sheet, endorse dialog and comment bar exercised. The cartoon side has three checks: that it shows 机甲学园 and its episode, that its emoji panel stays closed, and that tapping 还没有评论 reloads comments. It also has its contest row test. Every share, endorse and comment test opens the comic screen and asserts on it.

That is a real gap, because the cartoon screen is a separate activity. Its share button and comment bar are probably wired by its own code. The ids are the same ones the comic tests look up: share_img, share_img2, topic_detail_comment_text, topic_detail_send_comment and comment_expressionView. The cartoon test already finds comment_expressionView on the cartoon screen, so at least the comment layout is shared. A regression in how the cartoon screen opens its sheet, builds the endorse dialog title or posts a comment would go unnoticed today.

I want each of these behaviours checked once per screen, without copying each test body. The file already has a pattern for this. contestRowOpensTheContestAfterTheHeaderIsMadeAgain is a private method that two short @Test methods call, one per screen, with the screen-specific values as arguments. I will follow that pattern. Each existing comic test keeps its name and its assertions. Its body moves into a private method of the same name that takes the opened detail Activity and whatever differs: the title, the work id, or the text of the last row. A cartoon twin then calls the same method.

The contest helper takes a Runnable to open the screen. Here I pass the opened Activity instead. The endorse test signs in against `from` before it opens the comic, so the sign-in has to happen before the screen starts. Letting the @Test method sign in, then open, then hand the Activity over keeps that order visible at the call site. startNext throws Exception, so a Runnable would not carry it anyway.

Opening the cartoon needs a sibling of openComic, an openCartoon that launches 2001/hw2001 and waits for 机甲学园 through startNext. With both openers in place, comicsDetailShowsOpusAndChapters and cartoonDetailShowsOpusAndEpisodes can use them instead of repeating the start call and the title. The screens are then opened one way across the class. I leave the tests that do more between opening and asserting, like the episode tap and the contest rows, as they are.

The comment test needs the most care. It currently signs in, counts the stored comments, waits until the scrolled texts contain 画风很棒, and scrolls the list down three heights so the comment bar shows. Then it checks the emoji panel is hidden, types 好看, taps send, and waits for the count to grow, the box to clear and 好看 to be shown. The only comic-specific value is 画风很棒, the row that signals that the comments have loaded. For the cartoon that row is 还没有评论，快来抢沙发, which cartoonNoCommentsRowLoadsThemAgainWhenTapped already waits on. So the helper takes the detail and the last-row text, and the rest stays exactly as written.

The cartoon twin gets one extra check. Once its first comment is sent, scrolling the list should no longer show 还没有评论，快来抢沙发. A screen that appended the new comment but kept the "no comments" row would show both at once, and that is wrong for the user. Probably the screen either reloads the comments or replaces the empty row. Either way the assertion holds if the behaviour is right.

The share sheet test asserts the two rows: 我要代言, 朋友圈, 微信好友, 新浪微博 on the first, and QQ好友, QQ空间, 更多 on the second. It also asserts the side-by-side layout and that 取消 closes the sheet. The sheet is probably filled by a shared helper, so the same expectations apply to the cartoon unchanged. The helper takes only the detail. openShareSheet already handles either 分享 button, the top bar's share_img or the scrolled bar's share_img2, so it should work on the cartoon as long as its layout uses the same ids. I expect it does.

The missing-WeChat test taps share_line1_tv3, settles, and asserts the toast 您还没有安装微信 and that nothing was started. Nothing in it is comic-specific, so it also takes just the detail. For the cartoon the expected toast text is the same, and getNextStartedActivity should again be null.

The endorse test differs in two values. The dialog text reads 为《星河少年》代言, and the stored endorsements must contain "hw1001". The helper takes the title and the hw id and builds the expected text as "为《" + title + "》代言". It searches the endorsements JSON for the quoted id. For the comic that is still exactly 为《星河少年》代言 and "hw1001". For the cartoon it becomes 为《机甲学园》代言 and "hw2001". The later part, reopening the sheet and waiting for 已代言 with the slot disabled, is identical for both.

For the cartoon endorse test I add a check that the endorsement is stored under the cartoon's id and not the comic's. After the helper runs, the endorsements JSON must not contain "hw1001". That only holds if the server data starts clean for each test. setUp calls AppHost.startServer() before every test, which probably restores the stand-in's data, but I still need to check it. If the stand-in had a pre-seeded endorsement of hw1001, this check would be wrong and I would drop it.

The moments share through the WeChat stand-in I leave on the comic only. It asserts the share message title, which is the work's description, 少年在星河中寻找失落的故乡。 for the comic. I have no such text for the cartoon to assert against. A cartoon version that skipped the title would be weaker than the comic one rather than a faithful twin.

The existing comic tests must keep their names and assertions. Their helpers receive the same values they used to hard-code, so each comic test asserts exactly what it did before.

The new cartoon tests pin down several things. The cartoon's share sheet has the same seven buttons in the same two rows, and cancel closes it. Without WeChat it says so and starts nothing. Endorsing it stores hw2001 and shows 为《机甲学园》代言 before and 已代言 after. A first comment on it is stored, clears the box, shows 好看, and removes the 还没有评论 row.

@@ -64,8 +64,7 @@
 
     @Test
     public void comicsDetailShowsOpusAndChapters() throws Exception {
-        ComicsDetailActivity.start(from, "1001", "hw1001");
-        Activity detail = startNext("星河少年");
+        Activity detail = openComic();
         // the comments load last, after the opus: its texts are gathered while scrolling until they show
         List<String> shown = new java.util.ArrayList<>();
         StandIns.waitFor(host, 10000, () -> {
@@ -81,8 +80,7 @@
 
     @Test
     public void cartoonDetailShowsOpusAndEpisodes() throws Exception {
-        CartoonDetailActivity.launch(from, "2001", "hw2001");
-        Activity detail = startNext("机甲学园");
+        Activity detail = openCartoon();
         // the episodes load after the opus: its texts are gathered while scrolling until they show
         List<String> shown = new java.util.ArrayList<>();
         StandIns.waitFor(host, 10000, () -> {
@@ -119,12 +117,26 @@
 
     @Test
     public void commentIsSentFromTheCommentBar() throws Exception {
-        ComicsDetailActivity.start(from, "1001", "hw1001");
-        Activity detail = startNext("星河少年");
+        commentIsSentFromTheCommentBar(openComic(), "画风很棒");
+    }
+
+    /** The cartoon has no comments yet: the first one sent takes the place of 还没有评论. */
+    @Test
+    public void cartoonCommentIsSentFromTheCommentBar() throws Exception {
+        Activity detail = openCartoon();
+        commentIsSentFromTheCommentBar(detail, "还没有评论，快来抢沙发");
+        assertFalse("shown " + AppHost.texts(detail), scrolledTexts(detail).contains("还没有评论，快来抢沙发"));
+    }
+
+    /**
+     * Signs in, sends 好看 from the detail's comment bar once the list's last row has loaded, and
+     * checks that it was stored, cleared from the box and shown.
+     */
+    private void commentIsSentFromTheCommentBar(Activity detail, String lastRowText) throws Exception {
         SignIn.signIn(host, detail);
         int before = AppHost.serverData().list("comments").size();
         // the comments load last, after the opus
-        StandIns.waitFor(host, 10000, () -> scrolledTexts(detail).contains("画风很棒"));
+        StandIns.waitFor(host, 10000, () -> scrolledTexts(detail).contains(lastRowText));
         // the comment bar shows once the list is scrolled down to the comments; its emoji panel
         // stays closed
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
@@ -217,7 +229,18 @@
     /** 分享 opens the sheet: its seven buttons in two rows of four as the helper fills them; 取消 closes it. */
     @Test
     public void shareSheetShowsTwoRowsAndCancelClosesIt() throws Exception {
-        Dialog sheet = openShareSheet(openComic());
+        shareSheetShowsTwoRowsAndCancelClosesIt(openComic());
+    }
+
+    /** The cartoon's 分享 opens the same sheet, filled the same way. */
+    @Test
+    public void cartoonShareSheetShowsTwoRowsAndCancelClosesIt() throws Exception {
+        shareSheetShowsTwoRowsAndCancelClosesIt(openCartoon());
+    }
+
+    /** Opens the detail's share sheet, checks its two rows and closes it with 取消. */
+    private void shareSheetShowsTwoRowsAndCancelClosesIt(Activity detail) throws Exception {
+        Dialog sheet = openShareSheet(detail);
         assertEquals(java.util.Arrays.asList("我要代言", "朋友圈", "微信好友", "新浪微博"), shownTexts(sheet.findViewById(R.id.share_line1)));
         assertEquals(java.util.Arrays.asList("QQ好友", "QQ空间", "更多"), shownTexts(sheet.findViewById(R.id.share_line2)));
         // side by side: 新浪微博 ends the first row on the right of 我要代言
@@ -228,7 +251,16 @@
 
     @Test
     public void weChatShareWithoutWeChatSaysSo() throws Exception {
-        Activity detail = openComic();
+        weChatShareWithoutWeChatSaysSo(openComic());
+    }
+
+    @Test
+    public void cartoonWeChatShareWithoutWeChatSaysSo() throws Exception {
+        weChatShareWithoutWeChatSaysSo(openCartoon());
+    }
+
+    /** 微信好友 without WeChat installed says so and starts nothing. */
+    private void weChatShareWithoutWeChatSaysSo(Activity detail) throws Exception {
         Tap.tap(openShareSheet(detail).findViewById(R.id.share_line1_tv3));
         host.settle(500);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
@@ -271,14 +303,27 @@
     @Test
     public void endorseOpensTheDialogAndStoresTheEndorsement() throws Exception {
         SignIn.signIn(host, from);
-        Activity detail = openComic();
+        endorseOpensTheDialogAndStoresTheEndorsement(openComic(), "星河少年", "hw1001");
+    }
+
+    /** The same for the cartoon, whose endorsement is stored under its own work id. */
+    @Test
+    public void cartoonEndorseOpensTheDialogAndStoresTheEndorsement() throws Exception {
+        SignIn.signIn(host, from);
+        endorseOpensTheDialogAndStoresTheEndorsement(openCartoon(), "机甲学园", "hw2001");
+        assertFalse(AppHost.serverData().list("endorsements").toJSONString().contains("\"hw1001\""));
+    }
+
+    /** Endorses the opened work from its share sheet and checks the dialog, the stored endorsement and 已代言. */
+    private void endorseOpensTheDialogAndStoresTheEndorsement(Activity detail, String title, String hwOpusId) throws Exception {
         Tap.tap(openShareSheet(detail).findViewById(R.id.share_line1_tv1));
         StandIns.waitFor(host, 10000, () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvEndorse) != null);
         Dialog endorse = ShadowDialog.getLatestDialog();
-        assertEquals("为《星河少年》代言", ((android.widget.TextView) endorse.findViewById(R.id.endorseContent)).getText().toString());
+        assertEquals("为《" + title + "》代言", ((android.widget.TextView) endorse.findViewById(R.id.endorseContent)).getText().toString());
         Tap.tap(endorse.findViewById(R.id.tvEndorse));
-        StandIns.waitFor(host, 10000, () -> AppHost.serverData().list("endorsements").toJSONString().contains("\"hw1001\""));
-        assertTrue(AppHost.serverData().list("endorsements").toJSONString().contains("\"hw1001\""));
+        String stored = "\"" + hwOpusId + "\"";
+        StandIns.waitFor(host, 10000, () -> AppHost.serverData().list("endorsements").toJSONString().contains(stored));
+        assertTrue(AppHost.serverData().list("endorsements").toJSONString().contains(stored));
 
         android.widget.TextView slot = (android.widget.TextView) openShareSheet(detail).findViewById(R.id.share_line1_tv1);
         StandIns.waitFor(host, 10000, () -> "已代言".equals(slot.getText().toString()));
@@ -289,6 +334,11 @@
     private Activity openComic() throws Exception {
         ComicsDetailActivity.start(from, "1001", "hw1001");
         return startNext("星河少年");
+    }
+
+    private Activity openCartoon() throws Exception {
+        CartoonDetailActivity.launch(from, "2001", "hw2001");
+        return startNext("机甲学园");
     }
 
     /** Taps the detail's shown 分享 button (the top bar's, or the one of the bar that replaces it on scrolling). */
